A screen that opens the bottom share sheet cannot find out through the builder that the user backed out without choosing anything. The back key just closes the sheet silently, so a caller cannot restore its state or finish a pending step. Callers should optionally be told once when the sheet is cancelled, by back key or outside touch. Without that option, behaviour stays as it is.

The back-key listener that create() installs does one thing after its VdsAgent call: it calls dialog.dismiss(). On this platform dismiss() closes a dialog without notifying an OnCancelListener; only cancel() does that. So even a caller who takes the returned dialog and sets a cancel listener on it hears nothing from this handler. The builder's own fields hold a context and two button listeners, with nothing for the case where the user leaves without choosing.

I want an optional listener on the builder, typed as DialogInterface.OnCancelListener, because the platform already defines that event and Dialog already delivers it. create() attaches it with setOnCancelListener, and the back-key handler calls cancel() when one was supplied. A touch outside the sheet goes through the platform's cancel path wherever the dialog allows such touches, so one registration serves both ways of backing out. A second OnClickListener run from the back-key handler would be closer to the existing fields, but it would miss the outside touch and would need an invented which value.

The simplest variant would be to replace dismiss() with cancel() for everyone. I avoid it because a caller may already set a cancel listener directly on the returned dialog, and that listener would suddenly start firing on the back key. Keeping dismiss() when the builder has no listener leaves those callers alone. I also settle the choice in a final local at creation time rather than reading the builder field when the key is pressed. A builder can be reused, and clearing its listener for a second dialog must not make the first one go silent while its listener is still attached.

Take a builder with no cancel listener: a back press reaches the handler and ends in dismiss(), both now and afterwards, and nobody is notified. Now take a caller who wants a pendingShare flag reset from true to false when the user backs out. Today the press runs dismiss() and the flag stays true. With a listener supplied, the same press runs cancel(), which closes the sheet and calls the listener, and the flag becomes false. The setter returns the builder, so it can sit in a chain, and passing null is the same as never calling it.

A test should pin down that a back press with a listener closes the sheet and notifies exactly once, that without one a listener set directly on the dialog still stays quiet, and that an outside touch notifies too. It should also tap a share button and expect no cancel notice; the button handlers probably close the sheet through dismiss(), but that still has to be checked. The header comment says the dialog keeps only the back-key listener, which stops being true once a cancel listener can be attached, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * layout, with two buttons linked to listeners the caller supplies. Callers set listeners on
  * Builder and then call create(). create() inflates the layout, adds a click handler for each
  * non-null listener, installs a back-key listener that dismisses the dialog, and sizes the window.
- * The dialog keeps only that back-key listener, which onKeyDown fires.
+ * The dialog keeps that back-key listener, which onKeyDown fires, and the caller's cancel listener
+ * if one is set; in that case the back key cancels the dialog, so the caller is told.
  */
 package com.ixnorix.android.activities.dialog;
 
@@ -73,8 +74,22 @@
 			 */
 			private OnClickListener weixinListener;//微信监听器
 			private OnClickListener weixincircleListener;// 微信朋友圈监听器
+			private DialogInterface.OnCancelListener cancelListener;// 取消监听器
 			public Builder(Context context) {
 				this.context = context;
+			}
+			
+			/**
+			 * 设置取消监听器
+			 * Called when the user leaves the sheet with the back key or, where the dialog allows
+			 * it, by touching outside. If it is never set, the back key closes the sheet silently.
+			 * 
+			 * @param cancelListener
+			 * @return
+			 */
+			public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+				this.cancelListener = cancelListener;
+				return this;
 			}
 			
 			/**
@@ -160,14 +175,25 @@
 				}
 				
 
-				// The back key hands this dialog to the listener, which only dismisses it.
+				// Fixed here, so later changes to the builder do not affect this dialog.
+				final boolean reportCancel = cancelListener!=null;
+				if(reportCancel){
+				    dialog.setOnCancelListener(cancelListener);
+				}
+
+				// The back key hands this dialog to the listener, which closes it. Only cancel()
+				// notifies the cancel listener; dismiss() does not.
 				dialog.setCancelKeyClickListener(new DialogInterface.OnClickListener() {
 					
 					@Override
 					@Instrumented
 					public void onClick(DialogInterface dialog, int which) {
 						VdsAgent.onClick(this, dialog, which);
-						dialog.dismiss();
+						if(reportCancel){
+							dialog.cancel();
+						}else{
+							dialog.dismiss();
+						}
 					}
 				});
 
